When a page of likes is read back from the local database, the requested count plays no part. Only the list type and the offset reach the read, so a caller asking for five saved users gets the same result as one asking for fifty. Anyone who wants a smaller page, or relies on page boundaries, has to trim the result.

Callers of all three likes lists should be able to ask for exactly the saved users whose positions belong to the requested page. This must be optional, and requests that do not ask for it must behave as they do today.

Each of the three request methods takes `offset` and `count`, but the local read uses only one of them. In every `loadFromDb`, the DAO call is `getUsersByType` with the list's type and `offset`, and whatever comes back is wrapped in `Likes` and emitted. `count` goes to the interactor in `createCall`, so it shapes the network request, but nothing applies it to the saved rows.

The effect is easiest to see offline, where the saved rows are probably all that the caller gets. Asking for `requestLikedByMe(false, 0, 5)` and for `requestLikedByMe(false, 0, 50)` leads to the same DAO call with the same arguments. How many rows that call returns is decided inside the DAO, which probably has its own fixed limit. The caller has stated a page size and has no way to have it respected.

I want this to be an option and not a new default. The presenter already calls all three methods with `isNetworkAvailable`, `offset` and `count`, and `PeopleListsTest` calls the mutual and liked-by-me lists with a count of 20. If a page size smaller than the DAO's own limit is in use somewhere, trimming by default would silently shorten that list. A trailing `exactPage: Boolean = false` on each method keeps the existing Kotlin calls compiling, and with `false` the emitted object is still `Likes(users)`, built from the unmodified DAO result.

The next question is what a page means for saved rows. The simplest idea is `take(count)` on the returned list, but that counts rows instead of looking at where they belong. The comment on `requestMutualLikes` says that positions are 1-based and that, with offset 20, the user at index 2 gets 23. A page therefore has a precise definition already: it covers positions `offset + 1` to `offset + count`. Selecting by `position` uses that definition and does not depend on the order in which the DAO returns its rows.

The difference matters when the saved data has gaps. Suppose positions 1 to 5 and 21 to 40 are stored, and the DAO returns rows from both groups for offset 0. With a count of 10, `take` would fill the page with five users who belong to a later page. The position test keeps only positions 1 to 5, which is the honest answer: the rest of that page is not stored.

For the comparison I subtract first and test `user.position - offset in 1..count`. Writing it as a range from `offset + 1` to `offset + count` would read just as well, but the upper bound overflows if a caller passes a very large count together with a non-zero offset, and the page would then come out empty. With the subtraction, `Int.MAX_VALUE` as the count simply means every row after the offset. A count of 0 gives an empty range and hence an empty list.

Take a concrete case: offset 20, count 10, and a DAO result holding positions 21 to 40. The present lines emit one `Likes` with all 20 users. With `exactPage` set, the user at position 23 gives 3, which lies in 1..10, and stays. The user at position 31 gives 11 and is dropped. The emitted `Likes` holds the ten users at positions 21 to 30, while the same call without the option still emits all 20.

The option can only narrow what the DAO returns. If a caller asks for 50 users and the DAO hands back 20, the result has at most 20 users. Fetching more would need a different query or repeated reads, and that belongs to the DAO rather than to this option. I will say so in the comment on the filtering helper, so that nobody reads the name as a promise of a full page.

There is one more limit. `requestLikedByMe` and `requestLikesFromOthers` never drop the table, so an outdated row may share a position with a newer one. In that case the position test keeps both, and the page may hold more than `count` users. Cutting the list afterwards would not tell me which row is outdated and could remove a valid user at the end of the page, so I leave that matter alone.

The stream's behaviour needs care too. A DAO result whose rows all fall outside the page should produce a `Likes` with an empty list, not a stream without items. An empty DAO result already passes through the `let` and is emitted today, so this is consistent. When `userDao` is null or returns null, the `let` is still skipped and the Flowable completes without an item, whatever the option says. `onComplete` stays after the emission in every case.

I put the position test in one private extension on `Likes` and call it from the three `loadFromDb` bodies. The page rule then exists once, while each list keeps its own DAO call with its own type. The option does not reach the network call or the saving step, so the same users are requested and stored either way. `NetworkBoundResource` probably reads the database again after saving, in which case the option also applies to online results; that is what a caller asking for an exact page would expect. The header comment currently says that the read step filters by type and offset only, so it has to mention the new case.

A test should store 20 users for a list, then request offset 0 and count 5 offline with the option set and check for positions 1 to 5. The same request without the option should return what it returns today. A case with a non-zero offset would catch an off-by-one at either end of the page, and a case with a gap in the stored positions would separate this rule from plain truncation. All three methods deserve the first check, because each has its own read and could miss the option independently.

@@ -3,7 +3,8 @@
  * network call, a database save and a database read. Each method builds a fresh anonymous resource
  * that captures offset and count, and it returns that resource's Flowable. The save step tags
  * every user with its list type and position, and the read step filters by the same type and
- * offset.
+ * offset. When the caller sets exactPage, the read step also leaves out every saved user whose
+ * position lies outside the requested page, so that count applies to the saved users as well.
  */
 package net.cyritia.de.app.mvp.likes
 
@@ -25,8 +26,13 @@
      * For the first page (offset 0), dropTable is called before inserting, which the other two
      * lists never do. Positions are 1-based: with offset 20, the user at index 2 gets 20 + 2 + 1 =
      * 23.
+     *
+     * By default the saved users are emitted just as the DAO returns them, and count does not limit
+     * them. With exactPage set, only the saved users at positions offset + 1 to offset + count are
+     * emitted. The option changes neither the network call nor what is saved.
      */
-    fun requestMutualLikes(isNetworkAvailable: Boolean, offset: Int, count: Int): Flowable<Likes> {
+    fun requestMutualLikes(isNetworkAvailable: Boolean, offset: Int, count: Int,
+            exactPage: Boolean = false): Flowable<Likes> {
         return object : NetworkBoundResource<Likes, Likes>() {
             override fun saveCallResult(request: Likes) {
                 if (offset == 0) userDao?.dropTable()
@@ -42,7 +48,10 @@
              * userDao is null or returns null, the Flowable completes with no item.
              */
             override fun loadFromDb(): Flowable<Likes> = Flowable.generate {
-                userDao?.getUsersByType(UserType.MUTUAL_LIKES.type, offset)?.let{ users -> it.onNext(Likes(users)) }
+                userDao?.getUsersByType(UserType.MUTUAL_LIKES.type, offset)?.let { users ->
+                    val saved = Likes(users)
+                    it.onNext(if (exactPage) saved.withinPage(offset, count) else saved)
+                }
                 it.onComplete()
             }
 
@@ -58,9 +67,10 @@
 
     /**
      * Follows the same steps as requestMutualLikes but uses the LIKED_BY_ME type and skips the
-     * table drop.
+     * table drop. exactPage limits the saved users to the requested page in the same way.
      */
-    internal fun requestLikedByMe(isNetworkAvailable: Boolean, offset: Int, count: Int): Flowable<Likes> {
+    internal fun requestLikedByMe(isNetworkAvailable: Boolean, offset: Int, count: Int,
+            exactPage: Boolean = false): Flowable<Likes> {
         return object : NetworkBoundResource<Likes, Likes>() {
             override fun saveCallResult(request: Likes) {
                 request.partnerSuggestions.forEachIndexed { index, user ->
@@ -71,7 +81,10 @@
             }
 
             override fun loadFromDb(): Flowable<Likes> = Flowable.generate {
-                userDao?.getUsersByType(UserType.LIKED_BY_ME.type, offset)?.let { users -> it.onNext(Likes(users)) }
+                userDao?.getUsersByType(UserType.LIKED_BY_ME.type, offset)?.let { users ->
+                    val saved = Likes(users)
+                    it.onNext(if (exactPage) saved.withinPage(offset, count) else saved)
+                }
                 it.onComplete()
             }
 
@@ -83,8 +96,10 @@
 
     /**
      * Follows the same pattern for the LIKED_BY_OTHERS type, and it also never drops the table.
+     * exactPage limits the saved users to the requested page in the same way.
      */
-    internal fun requestLikesFromOthers(isNetworkAvailable: Boolean, offset: Int, count: Int): Flowable<Likes> {
+    internal fun requestLikesFromOthers(isNetworkAvailable: Boolean, offset: Int, count: Int,
+            exactPage: Boolean = false): Flowable<Likes> {
         return object : NetworkBoundResource<Likes, Likes>() {
             override fun saveCallResult(request: Likes) {
                 request.partnerSuggestions.forEachIndexed { index, user ->
@@ -95,7 +110,10 @@
             }
 
             override fun loadFromDb(): Flowable<Likes> = Flowable.generate {
-                userDao?.getUsersByType(UserType.LIKED_BY_OTHERS.type, offset)?.let { users -> it.onNext(Likes(users)) }
+                userDao?.getUsersByType(UserType.LIKED_BY_OTHERS.type, offset)?.let { users ->
+                    val saved = Likes(users)
+                    it.onNext(if (exactPage) saved.withinPage(offset, count) else saved)
+                }
                 it.onComplete()
             }
 
@@ -104,4 +122,16 @@
             override fun isNetworkConnected(): Boolean = isNetworkAvailable
         }.asFlowable()
     }
+
+    /**
+     * Keeps only the users whose position belongs to the page that starts after offset and spans
+     * count positions. With offset 20 and count 10 these are the positions 21 to 30.
+     *
+     * This only narrows what the DAO returned. Positions that are not saved, or that the DAO left
+     * out, are not filled up with users from a later page.
+     *
+     * The offset is subtracted first so that a very large count cannot overflow.
+     */
+    private fun Likes.withinPage(offset: Int, count: Int): Likes =
+            Likes(partnerSuggestions.filter { user -> user.position - offset in 1..count })
 }
